ListChooseView can only change its choice through a tap or through a whole new set of items. Code that knows an external id has no way to select that item, because the radio buttons use generated view ids. Going back to "nothing chosen" is also impossible: calling clearCheck ends in an exception.

Let callers select a current item by its external id, with the same effect as a tap, and learn whether such an item exists. Make clearCheck leave no button checked, reset selectedItem to null and not run the choose action. Existing callers must keep working unchanged.

ListChooseView keeps two kinds of id apart. Each button gets a generated view id, itemsById maps that view id to a ChooseRadioButtonModel, and selectedItem exposes only the model's externalId. That suits reading a choice, but nothing goes the other way: a caller that holds an externalId cannot find the matching button. The inherited check method does not help, since it expects the view id, and the caller never receives one.

The only programmatic route is therefore setItems, which removes every button and builds new ones. That is heavy for moving a single check mark, and it forces the caller to rebuild its models just to express a selection. The screens in this program pass sets of models from their view models to the fragment, so selecting one option from code would mean republishing the whole set.

Clearing is worse than awkward. RadioGroup.clearCheck unchecks the current button and then reports a checked id of -1. It also reports the old button's id on the way, because the child's own change listener fires when its check is removed. The present onCheckedChanged treats every report as a choice: it invokes checkedChangeCallback first and then calls itemsById.getValue(checkedId). No generated view id is ever -1, so getValue throws NoSuchElementException.

Take two models with external ids 10 and 20, whose buttons have view ids 1 and 2, with the first one checked. Today selectedItem is 10. A clearCheck call reports id 1, so the callback runs and selectedItem is set to 10 again. Then it reports -1, the callback runs a second time, and getValue(-1) throws. After my change, the same call leaves both buttons unchecked, selectedItem is null, and the callback has not run at all.

For selecting, I want a selectItem method that takes an externalId and searches itemsById for the entry whose model carries it. A second map from externalId to view id would also work, but it would have to be kept in step with the first one. These lists are probably a handful of onboarding options, so a linear search costs nothing noticeable. The method returns true when the item exists and false otherwise, which lets the caller handle an outdated id without an exception.

Once the view id is known, the obvious call is check(viewId), but RadioGroup.check reports more than the final result. It unchecks the old button first, which reports the old id, and the new id is then reported both by the button and by check itself. With the present listener, that would run the choose action three times for one selection. Setting isChecked on the RadioButton follows the same path as a tap: the group unchecks the previous button silently and reports the new id once.

In the same example, selectItem(20) finds view id 2 and checks that button. The callback runs once, selectedItem goes from 10 to 20, and the method returns true. Calling selectItem(20) again changes nothing, because the button is already checked and setting the same value reports no change, but it still returns true. Calling selectItem(30) returns false, leaves selectedItem at 20 and does not run the callback.

The search makes one existing detail matter. setItems calls removeAllViews and goes straight on to the new buttons, so entries for removed buttons stay in itemsById. Until now they were harmless, because a removed button cannot be tapped. With a search by externalId, an old entry could be found first, and findViewById would then return null for a button that is no longer in the group. Emptying the map together with the views keeps it limited to the buttons that are really there. The new entries are registered afterwards, so a report from a new button still finds its model.

For clearing, I prefer overriding clearCheck to introducing another method with a similar name. It is the method a RadioGroup user already expects, and leaving it broken beside a working alternative would be a trap. A private isClearing flag is set around the super call, and onCheckedChanged returns at once while it is set. Testing only for -1 would not be enough, because the earlier report with the old view id would still run the callback. Detaching the listener would work too, but it would reinstall this group as listener even if someone had replaced it.

The choose action should stay silent on a clear. It takes no argument, so its receiver probably takes any invocation to mean that the user has picked something, for example to allow moving on. The caller that clears knows it has done so and can update its own state. Selecting from code does run the action, because it produces a real choice.

Two limits remain, and I accept both. The callback runs before selectedItem is assigned, so calling selectItem or clearCheck from inside the choose action would let the outer assignment overwrite the inner result; the comment on selectItem warns about this. Also, setItems with no checked model keeps the earlier selectedItem, as it does today. Changing that could affect current screens, so I only state it in the property's comment and leave clearCheck as the way to reset it.

Tests should pin down the number of callback runs as well as the final values. One selection by external id gives exactly one run, a repeated or unknown id gives none, and clearCheck gives none even when nothing was checked before. Another case should call setItems twice with overlapping external ids and then select one of them, to prove that the current button is found. Finally, a selection made after clearCheck must work normally, which shows that the flag has been reset.

@@ -2,6 +2,8 @@
  * Radio group that builds one inflated radio button per model and reports the chosen model's
  * external id. setItems replaces all buttons and maps a fresh view id to each model. Check changes
  * go back through this same group, which runs the optional callback and then updates selectedItem.
+ * selectItem makes a choice from code by external id, with the same effect as a tap. clearCheck
+ * returns to the state where nothing is chosen, without running the callback.
  */
 package face.yoga.skincare.app.onboarding.choose
 
@@ -36,6 +38,12 @@
     private val itemsById = hashMapOf<Int, ChooseRadioButtonModel>()
     private var checkedChangeCallback: (() -> Unit)? = null
 
+    /**
+     * True only while clearCheck runs. RadioGroup then reports the button that loses its check and
+     * after it the id -1, and neither of them is a choice.
+     */
+    private var isClearing = false
+
     init {
         setOnCheckedChangeListener(this)
 
@@ -64,10 +72,12 @@
     /**
      * View ids come from generateViewId and differ from each model's externalId; for example, two
      * models give two new ids, each mapped back to its model. The models' order is the button
-     * order.
+     * order. Models from an earlier call are forgotten together with their buttons, so selectItem
+     * only finds buttons that are in the group now.
      */
     fun setItems(buttons: Set<ChooseRadioButtonModel>) {
         removeAllViews()
+        itemsById.clear()
 
         buttons.forEach {
             val id = View.generateViewId()
@@ -86,6 +96,41 @@
     }
 
     /**
+     * Checks the button whose model has this externalId, with the same effect as a tap: the choose
+     * action runs once and then selectedItem changes. If that button is already checked, nothing
+     * happens.
+     *
+     * Returns false and keeps the current choice if no current model has this externalId.
+     *
+     * Do not call this or clearCheck from inside the choose action: selectedItem is assigned after
+     * the action returns and would overwrite the result.
+     */
+    fun selectItem(@IdRes externalId: Int): Boolean {
+        val viewId = itemsById.entries
+            .firstOrNull { it.value.externalId == externalId }
+            ?.key
+            ?: return false
+
+        // Checking the button itself reports a single change. RadioGroup.check would also report
+        // the button that loses its check, and the new one twice.
+        findViewById<RadioButton>(viewId).isChecked = true
+
+        return true
+    }
+
+    /**
+     * Leaves no button checked and sets selectedItem back to null. The choose action does not run,
+     * because nothing has been chosen.
+     */
+    override fun clearCheck() {
+        isClearing = true
+        super.clearCheck()
+        isClearing = false
+
+        selectedItem = null
+    }
+
+    /**
      * The callback runs before selectedItem changes, so inside it selectedItem still holds the
      * previous choice. getValue throws if checkedId has no entry in itemsById.
      */
@@ -93,6 +138,11 @@
         group: RadioGroup?,
         @IdRes checkedId: Int
     ) {
+        // clearCheck resets selectedItem itself once RadioGroup has finished reporting.
+        if (isClearing) {
+            return
+        }
+
         checkedChangeCallback?.invoke()
 
         selectedItem = itemsById
@@ -107,8 +157,11 @@
     )
 
     /**
-     * Stays null until the first check change, then holds that model's externalId, not the view
-     * id.
+     * Null until the first check change and again after clearCheck. Otherwise it holds the
+     * externalId of the last chosen model, not the view id.
+     *
+     * setItems with no checked model does not reset it, so the earlier choice stays here until the
+     * next check change or clearCheck.
      */
     var selectedItem: Int? = null
         private set
